Rewarded video ads are shown, but nothing happens when one finishes. The three platform callbacks for a granted reward, a loaded video and a closed video are empty, so the player never receives what they watched for. The rest of the game has no way to learn about these events. The callbacks also come from the platform's thread and can arrive before the game has been created.

Game code should be able to subscribe to these events and receive them safely on the game's own thread. Each reward should be credited to the video that was actually shown, and no reward should be lost because nobody was subscribed yet.

Today `GameApp` registers itself as the video-event listener in its constructor. It implements `onRewardedEvent(String type, int quantity)`, `onRewardedVideoAdLoadedEvent()` and `onRewardedVideoAdClosedEvent()` with empty bodies. `showRewardedVideoAd(int rewardId)` stores the id in `currentRewardId` and asks the platform to show the video if `hasVideoLoaded` says one is ready. From there the trail ends. When the platform reports that the player earned the reward, the event is discarded. Whatever feature spent an ad view, such as an extra power-up or a continue, never gets paid out. That is the gap, and it sits squarely in this class's job, since this class is the video-event listener.

Three things make a naive fix wrong. First, the constructor comment says the callbacks may arrive before `create()` has run, so before `APP`, `res` or any screen exists. Second, on the mobile backends these callbacks are most likely invoked on the platform's UI thread, not the libGDX render thread. Touching widgets, `sfx` or preferences from there is unsafe. Third, `currentRewardId` holds the id last passed to `showRewardedVideoAd` even when no video was ready. A later failed request therefore overwrites it while an earlier video is still playing.

Here is a concrete case for that third point. `showRewardedVideoAd(3)` runs with a video loaded, so the video for id 3 plays. Before the reward arrives, some code calls `showRewardedVideoAd(5)` and no video is loaded for 5. Nothing is shown for 5, but `currentRewardId` is now 5. Today anything that reads `getCurrentRewardId()` when the reward lands would credit id 5. With the new lines, `showRewardedVideoAd` also records `shownRewardId = 3` and sets `hasShownVideo`. It does so only inside the branch that actually calls the platform, so the reward is credited to 3. `currentRewardId` keeps its documented meaning and `getCurrentRewardId()` returns exactly what it did before. Callers that rely on it see no difference.

For threading I queue rather than dispatch. Each callback only wraps its work in a `Runnable` and puts it on a `ConcurrentLinkedQueue`. That is safe from any thread and works before `create()`, because the queue is a final field initialised with the instance, and field initialisers run before the constructor body registers the listener. `render()` drains the queue through `deliverPendingVideoEvents()` just before `super.render()`. A screen that reacts to a reward then shows the result in the same frame. All state the runnables touch stays on the render thread: `shownRewardId`, `hasShownVideo`, `shownVideoRewarded`, the listener list and the unclaimed list. The queue is the only handoff, so none of these fields needs to be volatile.

`Gdx.app.postRunnable` looks like the obvious alternative, but it fails exactly in the early case the constructor comment warns about. Before the backend has started, `Gdx.app` may not be set, and a callback arriving then would throw. An own queue has no such dependency. It also lets `render()` decide where in the frame the events land.

The code also suggests writing the reward into some widget directly, for example through `currentUiHandler`. I avoid that. `setNewWidgetHandler()` replaces the handler with a fresh instance, and game code probably wants rewards in several places: the store, the play screen, the level-complete flow. A small listener interface nested in `GameApp` fits better. It has `onRewardGranted(rewardId, type, quantity)`, `onRewardedVideoLoaded()` and `onRewardedVideoClosed(rewardId, rewarded)`, and `addRewardedVideoListener` and `removeRewardedVideoListener` manage subscriptions. Callers register for what they care about, and the class that owns the platform callbacks stays the one place they are translated.

Losing a reward because nobody is listening is the worst outcome for a player who sat through a video. Say the reward is queued while the UI screen is being replaced, or during the first frames before fonts load and `setNewWidgetHandler()` runs. With no listener registered, the granted reward goes into `unclaimedRewards` instead of being dropped. The next listener that registers receives all of them at once in `addRewardedVideoListener`. For example, the platform reports type "coins" and quantity 50 for shown id 3 while no listener exists. Today that reward vanishes. With the new lines it is held and handed over as `onRewardGranted(3, "coins", 50)` when the first listener subscribes. Loaded and closed events are not stored this way, because they only describe a moment and are stale a frame later.

The close event carries a `rewarded` flag, which is `shownVideoRewarded`. That flag is reset when a new video is shown and again after the close is delivered. It lets a screen tell a video that was skipped from one that was watched through, for example to show a "no reward" message. Ad networks do not all order the reward and the close the same way. If the reward arrives after the close, the close reports `false` and the reward still arrives on its own. That is why the interface comment tells listeners to credit rewards only in `onRewardGranted`. For the same reason `shownRewardId` is not cleared on close, so a late reward is still credited to the video that was shown. Before any video has been shown, `hasShownVideo` is false and the fallback is `currentRewardId`. That covers a reward the platform sends for a video this class did not start.

Dispatch iterates over a copy of `rewardedVideoListeners`. A listener that removes itself, or adds another, from inside its callback then cannot break the loop. The drain loop polls until the queue is empty, so events that the platform thread adds while the drain runs are delivered in the same frame, or at worst in the next one. `addRewardedVideoListener` ignores a listener that is already registered. A screen that subscribes on every `show()` then does not get each reward twice. The register and remove methods are meant for the render thread, where screens and widgets live anyway. Their comment says so.

A `UiWidgetHandler` that subscribes should unsubscribe when it is replaced. Otherwise the old instance keeps receiving rewards after `setNewWidgetHandler()` swaps in a new one. That belongs in the callers and probably in the handler's hide or dispose path. It still has to be checked when the first listener is wired up. Nothing in `GameApp` forces it, and nothing existing changes until someone subscribes.

Beyond the new code, three comments must stay truthful. The class header describes what each `render()` frame does, and it now also delivers queued video events. The constructor comment says callbacks may arrive before `APP` and the resources exist. That remains true, but it should now say the callbacks only queue their work. The comment on `currentRewardId` stays accurate as it is. The new `shownRewardId` field gets its own comment explaining why rewards are credited to it. The imports gain `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue` from the standard library. Everything else used is already in the file.

A test should pin down five things. First, a reward delivered through `onRewardedEvent` from another thread reaches a registered listener only during `render()`, on the render thread. Second, after `showRewardedVideoAd(3)` succeeds and `showRewardedVideoAd(5)` finds no video, the reward is reported with id 3 while `getCurrentRewardId()` returns 5. Third, a reward arriving with no listener is delivered exactly once to the first listener added, and not to a second one. Fourth, the close event reports `true` only when a reward came before it for the current video. Fifth, registering the same listener twice yields a single callback per event.

@@ -3,7 +3,8 @@
  * code reaches through the static APP field. The constructor registers this instance as the
  * video-event listener. create() builds the batch, cameras, resources, timer and Trie, then
  * publishes the instance through APP. Each render() frame clears the screen, applies the letterbox
- * viewport when the tablet flag is set, draws the current screen and advances asset loading. It
+ * viewport when the tablet flag is set, delivers queued rewarded-video events to the registered
+ * listeners, draws the current screen and advances asset loading. It
  * also switches once to the UI screen after all five font files load. resize() computes the
  * viewport rectangle that render() uses.
  */
@@ -31,6 +32,11 @@
 
 import ui.UiWidgetHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GameApp extends Game implements ApplicationListener, CoreVideoEventListener {
 
     SpriteBatch batch;
@@ -58,6 +64,33 @@
      */
     private int currentRewardId;
     /**
+     * The id of the video last actually put on screen. Rewards are credited to this id rather
+     * than to currentRewardId, which a later request with no video ready may overwrite. It is
+     * kept after the close event so a reward reported late still goes to the right id.
+     */
+    private int shownRewardId;
+    /**
+     * False until showRewardedVideoAd has shown a video; until then rewards fall back to
+     * currentRewardId.
+     */
+    private boolean hasShownVideo;
+    /**
+     * True once a reward has been reported for the video last shown; passed to listeners with
+     * the close event and reset when a new video is shown or the close is delivered.
+     */
+    private boolean shownVideoRewarded;
+    /**
+     * The platform calls the video callbacks on its own thread, possibly before create(). They
+     * only queue their work here; render() runs it on the render thread.
+     */
+    private final Queue<Runnable> pendingVideoEvents = new ConcurrentLinkedQueue<Runnable>();
+    private final List<RewardedVideoListener> rewardedVideoListeners = new ArrayList<RewardedVideoListener>();
+    /**
+     * Rewards granted while no listener was registered; the next listener to register receives
+     * them so that a watched video is never left unpaid.
+     */
+    private final List<GrantedReward> unclaimedRewards = new ArrayList<GrantedReward>();
+    /**
      * Guards the one-time switch to the UI screen in render(); setNewWidgetHandler() sets it to
      * true.
      */
@@ -70,7 +103,8 @@
 
     /**
      * The listener is registered here, before create() runs, so the handler must be non-null and
-     * its callbacks may arrive before APP and the resources exist.
+     * its callbacks may arrive before APP and the resources exist. The callbacks only queue the
+     * event; it is handled on the render thread by the first render() call after it arrives.
      */
     public GameApp(IActivityRequestHandler handler) {
         this.myRequestHandler = handler;
@@ -112,6 +146,9 @@
             // whenever the tablet flag is set.
             Gdx.gl.glViewport((int) viewport.x, (int) viewport.y, (int) viewport.width, (int) viewport.height);
         }
+        // Rewarded-video callbacks queued since the last frame run here, before the screen
+        // draws, so a screen that reacts to a reward shows it in this frame.
+        deliverPendingVideoEvents();
         super.render();
         // Each call loads part of the queued assets, so the fonts finish over several frames and
         // the check below repeats every frame until then.
@@ -168,7 +205,44 @@
     public void showRewardedVideoAd(int rewardId) {
         currentRewardId = rewardId;
         if (myRequestHandler.hasVideoLoaded(rewardId)){
+            shownRewardId = rewardId;
+            hasShownVideo = true;
+            shownVideoRewarded = false;
             myRequestHandler.showRewardedVideoAd(rewardId);
+        }
+    }
+
+    /**
+     * Subscribes to rewarded-video events; call on the render thread. Rewards granted while no
+     * listener was registered are delivered to this listener right away. Registering the same
+     * listener twice has no effect.
+     */
+    public void addRewardedVideoListener(RewardedVideoListener listener) {
+        if (rewardedVideoListeners.contains(listener)) {
+            return;
+        }
+        rewardedVideoListeners.add(listener);
+        if (!unclaimedRewards.isEmpty()) {
+            List<GrantedReward> rewards = new ArrayList<GrantedReward>(unclaimedRewards);
+            unclaimedRewards.clear();
+            for (GrantedReward reward : rewards) {
+                listener.onRewardGranted(reward.rewardId, reward.type, reward.quantity);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; call on the render thread, for example when its screen is
+     * replaced.
+     */
+    public void removeRewardedVideoListener(RewardedVideoListener listener) {
+        rewardedVideoListeners.remove(listener);
+    }
+
+    private void deliverPendingVideoEvents() {
+        Runnable event;
+        while ((event = pendingVideoEvents.poll()) != null) {
+            event.run();
         }
     }
 
@@ -214,14 +288,70 @@
     }
 
     @Override
-    public void onRewardedEvent(String type, int quantity) {
+    public void onRewardedEvent(final String type, final int quantity) {
+        pendingVideoEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                int rewardId = hasShownVideo ? shownRewardId : currentRewardId;
+                shownVideoRewarded = true;
+                if (rewardedVideoListeners.isEmpty()) {
+                    unclaimedRewards.add(new GrantedReward(rewardId, type, quantity));
+                    return;
+                }
+                for (RewardedVideoListener listener : new ArrayList<RewardedVideoListener>(rewardedVideoListeners)) {
+                    listener.onRewardGranted(rewardId, type, quantity);
+                }
+            }
+        });
     }
 
     @Override
     public void onRewardedVideoAdLoadedEvent() {
+        pendingVideoEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                for (RewardedVideoListener listener : new ArrayList<RewardedVideoListener>(rewardedVideoListeners)) {
+                    listener.onRewardedVideoLoaded();
+                }
+            }
+        });
     }
 
     @Override
     public void onRewardedVideoAdClosedEvent() {
+        pendingVideoEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                int rewardId = hasShownVideo ? shownRewardId : currentRewardId;
+                boolean rewarded = shownVideoRewarded;
+                shownVideoRewarded = false;
+                for (RewardedVideoListener listener : new ArrayList<RewardedVideoListener>(rewardedVideoListeners)) {
+                    listener.onRewardedVideoClosed(rewardId, rewarded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives rewarded-video events on the render thread. Credit rewards only in
+     * onRewardGranted: some ad networks report the reward after the close, in which case the
+     * close event says rewarded is false and the reward follows separately.
+     */
+    public interface RewardedVideoListener {
+        void onRewardGranted(int rewardId, String type, int quantity);
+        void onRewardedVideoLoaded();
+        void onRewardedVideoClosed(int rewardId, boolean rewarded);
+    }
+
+    private static class GrantedReward {
+        final int rewardId;
+        final String type;
+        final int quantity;
+
+        GrantedReward(int rewardId, String type, int quantity) {
+            this.rewardId = rewardId;
+            this.type = type;
+            this.quantity = quantity;
+        }
     }
 }
